The navigator spells out the "More" entry's feature id and the bundle key for the tab separately where it recognises a "More" tap and where it opens "More". Each should be defined once, so the two sides cannot drift apart. Behaviour must stay the same.

The icon listener reads a HomeTabData from its bundle under "HOME_TAB_DATA" and calls openNav when the feature id matches "1000". openNav then builds its own HomeTabData, sets the same "1000" and stores it under the same "HOME_TAB_DATA". Both literals are therefore written twice in code, and the id is repeated in two comments. A typo in either copy still compiles. A wrong key makes the listener find no tab and ignore the tap, and a wrong id in openNav builds a tab that no longer carries the "More" marker.

I want two private constants at the top of the class, one for the key and one for the id, used by both the listener and openNav. I considered sharing a helper that builds or tests the "More" tab, but each would have a single caller, so it would only move code around. The custom name "More" is set in one place here, so it stays a literal. I keep the constants private because whatever fills the listener's bundle probably has its own spelling of the key, and unifying that is a wider job than this class.

The values are the contract, so they must not change by a character. Today a bundle holding a tab with feature id "1000" reaches openNav, and a tab with id "12" does nothing; with the constants the comparison is against the same string, so both come out the same. An empty bundle gives a null tab and is still skipped by the null check. The bundle openNav prepares still holds a tab named "More" with id "1000" and the clear-stack flag set, under "HOME_TAB_DATA".

The comments that quote the id should stop doing so, or they become the next stale copy. A test worth having would pin the literal key and id in the bundle openNav produces, spelled out in the test itself so that an accidental change to a constant is caught.

@@ -32,6 +32,11 @@
 import java.util.Observable;
 
 public class DefaultNavigator implements BottomLayoutController {
+    /** Bundle key of the tab, both in what the icon strip hands over and in what openNav sends. */
+    private static final String TAB_DATA_KEY = "HOME_TAB_DATA";
+    /** Feature id that marks the "More" entry. */
+    private static final String MORE_FEATURE_ID = "1000";
+
     private RelativeLayout iconContainer;
     private BottomIconFragment iconFragment;
     private Animation zoomInAnimation, zoomOutAnimation;
@@ -41,14 +46,14 @@
     private boolean navOpen;
 
     /**
-     * Reacts only to the "More" entry, marked by feature id "1000"; other tabs are already handled
+     * Reacts only to the "More" entry, marked by MORE_FEATURE_ID; other tabs are already handled
      * inside BottomIconFragment.
      */
     private StateRestorer iconListener = new StateRestorer() {
         @Override
         public void restoreState(Bundle savedInstanceState) {
-            HomeTabData tab = savedInstanceState.getParcelable("HOME_TAB_DATA");
-            if (tab != null && tab.getFeatureId().equalsIgnoreCase("1000")) {
+            HomeTabData tab = savedInstanceState.getParcelable(TAB_DATA_KEY);
+            if (tab != null && tab.getFeatureId().equalsIgnoreCase(MORE_FEATURE_ID)) {
                 openNav();
             }
         }
@@ -97,15 +102,15 @@
     @Override
     public void openNav() {
         AppLogger.info("DefaultBottomSheet", "openNav: ");
-        // This is the same "More" marker the icon strip uses (feature id "1000"), with a name and
-        // a flag to clear the stack.
+        // This is the same "More" marker the icon strip uses, with a name and a flag to clear the
+        // stack.
         HomeTabData specTab = new HomeTabData();
         specTab.setTabCustomName("More");
-        specTab.setFeatureId("1000");
+        specTab.setFeatureId(MORE_FEATURE_ID);
         specTab.setClearStack(true);
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("HOME_TAB_DATA", specTab);
+        bundle.putParcelable(TAB_DATA_KEY, specTab);
 
         new UiCommandBuilder(bundle)
                 .hideMenuIcon()
